The warehouse commodity picker gives no sign of which commodities have already been added. After a user taps the add button on a row, that row looks exactly the same as before. Tapping it again fires the add callback again, so the screen has to track duplicates itself and the user gets no feedback.

The list should be able to show rows as already chosen. On such a row the add button looks inactive and does nothing, while tapping the row itself still works. The screen should be able to mark and unmark rows, restore a saved selection, and read back what is chosen. Marking a row should not reload its image.

Today the adapter binds four things per row: the image through Glide, the name, the subheading and the price. The holder wires two click handlers. The row handler calls `onItemClick(getAdapterPosition(), v)`. The add button handler calls `onAddClick(getAdapterPosition())` whenever a listener is set. Nothing in the adapter remembers that an add has happened. Each tap on the add button of a row reaches the listener again, and the row never changes appearance. The screen that builds this adapter creates it from its own `mCommodityList` and registers both listeners. Any "already added" logic therefore has to live there, and it cannot be shown in the row, because only the adapter touches the views.

The need comes from the adapter's own job, which is to let the user choose commodities for a warehouse. A chooser that cannot show what has been chosen is incomplete. The display belongs in the adapter because that is where the add button view lives.

The first question is where to keep the chosen state. One option is a set of positions. That is fragile, because the header comment says the list is kept by reference and may change, and positions shift on insert or remove. Another option is a flag on the bean, but I do not know whether `WarehouseCanChooseCommodity` has a field for it. Adding one would reach outside this file and could affect how the bean is parsed from the server. I keep a set of commodity objects instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. The adapter already works on the exact instances the caller handed in, and I cannot rely on whether the bean overrides `equals`. A mark therefore follows the instance through reorders, insertions and removals in the shared list.

The public surface I need has four methods. `setCommodityChosen(int position, boolean chosen)` marks or unmarks a single row. `isCommodityChosen(int position)` answers for one row. `setChosenCommodities(Collection)` replaces the whole selection, for example when the screen restores earlier picks. `getChosenCommodities()` reads the selection back.

`setCommodityChosen` checks its position against `0` and `mCommodityList.size()` and silently ignores anything outside. That matters because the interface doc already warns that `onAddClick` may receive `RecyclerView.NO_POSITION`. The most natural call from a listener is `setCommodityChosen(position, true)` with that very value, and it has to be harmless. `isCommodityChosen` applies the same range check and returns false outside it.

`getChosenCommodities` walks `mCommodityList` in order and returns the chosen instances that are still in the list. A commodity the caller dropped from the list therefore stops being reported, even though its identity may still sit in the set. That keeps the result consistent with what the user sees.

The visual update should not go through a plain `notifyItemChanged(position)`. That would rerun the full bind, including the Glide request, and the existing comment notes that starting a request replaces the previous load. The user would see the placeholder flash on every add. I use a payload instead. I add a private `PAYLOAD_CHOSEN_STATE` object and override the three-argument `onBindViewHolder`. When payloads are empty it delegates to the full bind. When a payload is present it only applies the chosen state. RecyclerView hands an empty payload list whenever a full rebind is due, for example when a plain notify is merged with ours, so the full path is never skipped.

A single private `bindChosenState` does the work for both paths. It looks up the commodity in the set. It sets the row's `activated` state so a layout selector can style chosen rows. It disables the add button and drops its alpha to 0.4 when the row is chosen, and restores alpha 1 otherwise. The full bind calls it at the end. This matters for recycling: a holder reused for an unchosen row must have its button re-enabled, and without that call it would inherit the previous row's state.

The holder needs a reference to the add button, so I keep `findViewById(R.id.add_commodity)` in a new `mAddCommodityBtn` field typed as plain `View`. The code only calls `setEnabled`, `setAlpha` and `setOnClickListener`. I do not need to know the concrete widget in the layout.

A disabled view does not deliver touches to its click listener. Even so, I also check `isCommodityChosen(position)` inside the add handler before calling the listener, because a programmatic or accessibility click can still reach `performClick`. For a row that is not chosen, the position passed on is still whatever `getAdapterPosition()` returns, including `NO_POSITION`. The interface contract is therefore unchanged, and I extend its doc to say that such a position may be passed straight to `setCommodityChosen`. The row click handler is untouched, so chosen rows stay tappable for details.

Compatibility with the existing screen holds. It constructs the adapter with `(this, mCommodityList)` and sets both listeners, and none of that changes. As long as it never marks anything, the set stays empty. `bindChosenState` then leaves every button enabled at full alpha with `activated` false, and add taps behave exactly as now. Marking is opt-in.

`setChosenCommodities` clears the set, adds the given instances (a null collection simply clears), and notifies the whole range with the payload. A single range call is simpler than diffing old and new selections, and the payload path is cheap. This method replaces the selection rather than merging into it, which is what a restore wants.

Take a list [A, B, C] as an example. Under the present lines, tapping the add button on row 1 twice calls `onAddClick(1)` twice, and the row looks unchanged. Under the new lines, suppose the listener calls `setCommodityChosen(1, true)` on the first tap. The set becomes {B} and row 1 is rebound with the payload: its image is untouched, its button is disabled at alpha 0.4 and its row is activated. A second tap does not reach `onAddClick`, and `getChosenCommodities()` returns [B]. If a tap arrives during removal and the listener passes -1 to `setCommodityChosen`, nothing changes and nothing is notified.

The header comment and the add-button comment both get a sentence about chosen rows, since their current wording would otherwise suggest every add tap is delivered.

Tests should pin down several behaviours:
- A chosen row's add button is disabled and a click on it does not call the listener, while the row listener still fires.
- A recycled holder bound to an unchosen row gets an enabled button at alpha 1.
- Out-of-range positions, including -1, are ignored by both the setter and the query.
- `getChosenCommodities` follows list order and drops instances removed from the list.
- Toggling a mark does not issue a new image load.

@@ -3,7 +3,9 @@
  * and price. Taps on the row and on its add button go to two separate listeners. Both callbacks
  * carry the holder's adapter position into the list given to the constructor, which is kept by
  * reference, so the adapter must be notified when that list changes. A listener left null makes
- * its tap do nothing.
+ * its tap do nothing. Commodities can be marked as chosen; a chosen row keeps its row tap but its
+ * add button is shown inactive and no longer reports taps. Marks follow the commodity instance,
+ * not its position.
  */
 package com.evdavio.mall.adapter;
 
@@ -23,7 +25,12 @@
 import com.evdavio.mall.bean.WarehouseCanChooseCommodity;
 import com.evdavio.mall.iface.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarehouseCommodityChooseAdapter extends RecyclerView.Adapter<WarehouseCommodityChooseAdapter.WarehouseCommodityChooseViewHolder> {
 
@@ -34,6 +41,15 @@
     private OnItemClickListener onItemClickListener;
 
     private OnCommodityAddClickListener onCommodityAddClickListener;
+
+    // Passed with change notifications that only touch the chosen state, so the image is not
+    // requested again.
+    private static final Object PAYLOAD_CHOSEN_STATE = new Object();
+
+    private static final float CHOSEN_ADD_BUTTON_ALPHA = 0.4f;
+
+    private final Set<WarehouseCanChooseCommodity> mChosenCommodities =
+            Collections.newSetFromMap(new IdentityHashMap<WarehouseCanChooseCommodity, Boolean>());
 
     public WarehouseCommodityChooseAdapter(Context context, List<WarehouseCanChooseCommodity> commodityList) {
         mContext = context;
@@ -68,6 +84,25 @@
         // The price follows the currency sign in its plain string form, with no rounding or
         // formatting.
         holder.mCommodityPriceTv.setText("￥" + commodity.getPrice());
+
+        bindChosenState(holder, commodity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WarehouseCommodityChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen state changed, so the image, texts and price are left as they are.
+        bindChosenState(holder, mCommodityList.get(position));
+    }
+
+    private void bindChosenState(WarehouseCommodityChooseViewHolder holder, WarehouseCanChooseCommodity commodity) {
+        boolean chosen = mChosenCommodities.contains(commodity);
+        holder.itemView.setActivated(chosen);
+        holder.mAddCommodityBtn.setEnabled(!chosen);
+        holder.mAddCommodityBtn.setAlpha(chosen ? CHOSEN_ADD_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -83,6 +118,50 @@
         this.onCommodityAddClickListener = onCommodityAddClickListener;
     }
 
+    /**
+     * Marks or unmarks the commodity at the given position as chosen. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setCommodityChosen(int position, boolean chosen) {
+        if (position < 0 || position >= mCommodityList.size()) {
+            return;
+        }
+        WarehouseCanChooseCommodity commodity = mCommodityList.get(position);
+        boolean changed = chosen ? mChosenCommodities.add(commodity) : mChosenCommodities.remove(commodity);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN_STATE);
+        }
+    }
+
+    public boolean isCommodityChosen(int position) {
+        return position >= 0 && position < mCommodityList.size()
+                && mChosenCommodities.contains(mCommodityList.get(position));
+    }
+
+    /**
+     * Replaces the whole selection with the given commodity instances. Null clears it.
+     */
+    public void setChosenCommodities(Collection<WarehouseCanChooseCommodity> commodities) {
+        mChosenCommodities.clear();
+        if (commodities != null) {
+            mChosenCommodities.addAll(commodities);
+        }
+        notifyItemRangeChanged(0, mCommodityList.size(), PAYLOAD_CHOSEN_STATE);
+    }
+
+    /**
+     * Returns the chosen commodities that are still in the list, in list order.
+     */
+    public List<WarehouseCanChooseCommodity> getChosenCommodities() {
+        List<WarehouseCanChooseCommodity> chosen = new ArrayList<>();
+        for (WarehouseCanChooseCommodity commodity : mCommodityList) {
+            if (mChosenCommodities.contains(commodity)) {
+                chosen.add(commodity);
+            }
+        }
+        return chosen;
+    }
+
     public class WarehouseCommodityChooseViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mCommodityAvatarIv;
@@ -92,6 +171,8 @@
         TextView mCommodityDescTv;
 
         TextView mCommodityPriceTv;
+
+        View mAddCommodityBtn;
 
         /**
          * Views and click handlers are set up once per holder. The handlers survive rebinding
@@ -104,6 +185,7 @@
             mCommodityNameTv = itemView.findViewById(R.id.commodity_name);
             mCommodityDescTv = itemView.findViewById(R.id.commodity_desc);
             mCommodityPriceTv = itemView.findViewById(R.id.price);
+            mAddCommodityBtn = itemView.findViewById(R.id.add_commodity);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,12 +197,17 @@
             });
 
             // The add button consumes its own tap, so pressing it calls onAddClick without also
-            // firing the row listener.
-            itemView.findViewById(R.id.add_commodity).setOnClickListener(new View.OnClickListener() {
+            // firing the row listener. On a chosen row the button is disabled and taps that still
+            // reach it are dropped.
+            mAddCommodityBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCommodityChosen(position)) {
+                        return;
+                    }
                     if (onCommodityAddClickListener != null) {
-                        onCommodityAddClickListener.onAddClick(getAdapterPosition());
+                        onCommodityAddClickListener.onAddClick(position);
                     }
                 }
             });
@@ -129,7 +216,9 @@
 
     /**
      * The position passed may be RecyclerView.NO_POSITION (-1) while the row is being removed or
-     * awaiting layout, so implementers should check for it before reading the list.
+     * awaiting layout, so implementers should check for it before reading the list. It may be
+     * passed to setCommodityChosen as it is, which ignores it. Taps on chosen rows are not
+     * reported.
      */
     public interface OnCommodityAddClickListener {
         void onAddClick(int position);
